The maintenance screen repeats the same calls as the user changes the selection. It re-asks for the price each time a different coupon is picked, and re-fetches coupons for new product parameters. Every response that arrives is handed to the view, in whatever order the network returns them. A slow answer to an older request can overwrite a newer one, so the screen may show the price or coupon list for a selection the user has already left. Only the answer to the most recent request of each kind should reach the screen, whether it succeeds or fails.

Today each of the four presenter methods builds a StringRequest and hands it to CallServer with its own anonymous HttpListener. Every listener passes whatever it receives straight to mView. On success it goes to OnSortListData, successGetGoodsAllCouponsList, successCalculate or successGetCarInfo, and on failure it goes to showError. Nothing links a response to the request that caused it. All four calls pass request id 0, and no listener reads the what argument, so even that id could not tell answers apart.

That matters because these calls are not one-shot. calculate takes a coupon_id and product_params, and getGoodsAllCouponsList takes product_params, so both are called again whenever the user changes what is selected. Take two calculate calls, the first with coupon_id 5 and the second with coupon_id 7. If the answer for 7 comes back first and the answer for 5 second, the present code calls successCalculate with the coupon-7 breakdown and then with the coupon-5 one. The screen ends up showing the price for coupon 5 while coupon 7 is selected. The same can happen with two coupon lists for different product_params, with two sort lists for different qrcode_params, or with car details for two car ids.

The same race applies to failures. A failed older request calls showError after a newer request has already succeeded, and reports an error for a selection that no longer matters.

What I want is "latest request of each kind wins". Each kind of call gets a running number. Making a call bumps the number for its kind and remembers the value it got. When a response arrives, it reaches the view only if the remembered value still equals the current number for that kind. Otherwise a newer request of the same kind has been made since, and the response is dropped without reaching the view, success or failure alike.

The kinds must stay separate. The four calls are independent, and a coupon-list response must not be dropped because a calculate call happened in between. So I keep one counter per kind in a small int array, indexed by four constants for the sort list, coupons, calculate and car info. This is simpler than four loose int fields that each listener would have to name, and it lets a single piece of code do the check.

I could use the what argument instead and give each call a fresh id. That would mean changing the id passed to CallServer, and I do not know what the shared queue does with it. It might key cancellation or deduplication on it. Keeping id 0 and doing the bookkeeping inside the presenter leaves the shared queue untouched. Cancelling the earlier request would also save bandwidth, but it relies on queue behaviour I have not checked. It would also still need the check, because a response can already be on its way to the main thread when the cancel happens. The check alone is enough for correctness.

Putting the same two-line guard into onSucceed and onFailed of four separate listeners would leave eight copies of one rule. That is the kind of thing that drifts when a fifth call is added. So I move the listener into one private method, enqueue. It numbers the request, passes it to CallServer with id 0 and the same boolean each method passes today, and owns the single anonymous HttpListener. Its onSucceed checks the number and then hands the body to a small private callback interface. Its onFailed checks the number and then calls showError with the raw body, as every listener does now. Each public method keeps its own request building and its own parsing, but the parsing now lives in a BodyHandler that receives the body string.

I name the boolean flag and pass it through untouched. Its meaning belongs to CallServer, and I do not want to guess at it in a parameter name. The sort list and coupons calls keep true, and calculate and car info keep false.

calculate is the only call whose onStart shows loading, and it has to keep doing so. enqueue takes a second boolean, showLoading, which only calculate sets. onStart then calls mView.showLoading exactly when it does today. onStart has no staleness check, and it does not need one: it fires as the request begins, while that request is still the latest. onFinish stays empty for every kind. A stale calculate response is dropped, but the newer calculate it lost to still ends in successCalculate or showError. So whatever the view does there to leave the loading state still happens once the current answer arrives. I believe the view handles that in those callbacks, though I have not checked it.

The parsing behaviour of each call stays exactly as it is for responses that pass the check. A sort list that fails to parse is still printed and its raw body sent to showError. A coupon body that fails to parse, or whose body list is null, still produces an empty list for successGetGoodsAllCouponsList. calculate and getMyCarInfo still pass null to the view when parsing throws. The parsing code used to read response.get() twice in the sort list path, once for parsing and once for the error. It now uses the single body string handed in, which is the same value.

The counters are plain ints with no synchronisation. That is fine as long as the calls are made and the listener callbacks run on the same thread. The calls come from the activity, and a NoHttp-based queue probably delivers results on the main thread. If CallServer delivered on a worker thread this would need rethinking, so I should confirm it. Overflow of the counter is not a real concern at the rate a user taps coupons.

The file header and the inline comments describe each method as having its own listener and say that every server failure reaches showError. Both statements become false. The header now says that one listener serves all calls and only the latest request of each kind is answered. The note about request id 0 moves next to enqueue, where the what argument is still ignored. The note that only calculate shows loading moves next to calculate's call to enqueue.

For callers nothing changes in signatures. MaintenanceActivity still constructs the presenter with the activity and calls the same four methods with the same arguments. The view interface is untouched. The one difference a caller can notice is intended: superseded responses of the same kind no longer reach the view.

A test should make two calculate calls, then deliver the second's success before the first's. It should check that successCalculate is called once, with the second breakdown. It should do the same with the first response failing and check that showError is never called. It should also check that a calculate call made between a coupon request and its response does not suppress the coupon list. Finally, a single call with an unparseable sort list body should still reach showError with that body.

@@ -1,11 +1,14 @@
 /*
  * Builds authenticated POST requests for the maintenance screen and hands each one to the shared
- * CallServer queue, with an anonymous HttpListener that turns the response body into model objects
- * for the attached MaintenanceView. Four independent calls cover the sort type list, the coupons
- * for a goods selection, the price calculation and the car details; none of them uses another's
- * result in this class. Each call reads AppController.authToken when it is made and uses mActivity
- * and mView from the base presenter, so a view must be attached both when the call is made and
- * when its response arrives. Server failures pass the raw body to showError.
+ * CallServer queue through one listener that turns the response body into model objects for the
+ * attached MaintenanceView. Four independent calls cover the sort type list, the coupons for a
+ * goods selection, the price calculation and the car details; none of them uses another's result
+ * in this class. Only the latest request of each kind is answered: when the same call is made
+ * again before an earlier response arrives, that earlier response, success or failure, is dropped
+ * without reaching the view. Each call reads AppController.authToken when it is made and uses
+ * mActivity and mView from the base presenter, so a view must be attached both when the call is
+ * made and when its response arrives. Server failures of the latest request pass the raw body to
+ * showError.
  */
 package com.e.yxyt.ui.v3.maintenance;
 
@@ -31,6 +34,23 @@
 
 public class MaintenancePresenter extends BasePrensenter<MaintenanceView> {
 
+    // Indexes into mLatestSeq, one per kind of call.
+    private static final int KIND_SORT_LIST = 0;
+    private static final int KIND_COUPONS = 1;
+    private static final int KIND_CALCULATE = 2;
+    private static final int KIND_CAR_INFO = 3;
+
+    // Number of the most recent request of each kind; a response whose number no longer matches
+    // belongs to a request that has been superseded by a newer one of the same kind.
+    private final int[] mLatestSeq = new int[4];
+
+    /**
+     * Receives the body of a successful response that belongs to the latest request of its kind.
+     */
+    private interface BodyHandler {
+        void handle(String body);
+    }
+
     public MaintenancePresenter(Activity activity) {
         super(activity);
     }
@@ -48,32 +68,17 @@
         // The key is used as written, including its $$ suffix.
         request.add("qrcode_params$$", qrcode_params);
 
-        // All four calls use request id 0, and none of the listeners reads the what argument, so
-        // it does not tell responses apart.
-        CallServer.getInstance().add(mActivity.get(), 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+        enqueue(KIND_SORT_LIST, request, true, false, new BodyHandler() {
+            @Override
+            public void handle(String body) {
                 // A parse failure is printed and the raw body goes to showError.
                 try {
-                    List<MaintenanceType> maintenanceTypes = EntityUtils.getJsonToList(response.get(), MaintenanceType.class);
+                    List<MaintenanceType> maintenanceTypes = EntityUtils.getJsonToList(body, MaintenanceType.class);
                     mView.OnSortListData(maintenanceTypes);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mView.showError(response.get());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
+                    mView.showError(body);
+                }
             }
         });
     }
@@ -89,33 +94,20 @@
         request.add("id", id);
         request.add("service_id", service_package_id);
         request.add("product_params", product_params);
-        CallServer.getInstance().add(mActivity.get(), 0, request, true, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+        enqueue(KIND_COUPONS, request, true, false, new BodyHandler() {
+            @Override
+            public void handle(String body) {
                 List<CouponsEntity> list = new ArrayList<>();
                 // Any exception while parsing or copying the body, including a null body list, is
                 // caught and leaves the list empty, so the view sees zero coupons rather than an
                 // error.
                 try {
-                    ReceiveCouponV3Entity receiveCouponV3Entity = EntityUtils.getJsonToBean(response.get(), ReceiveCouponV3Entity.class);
+                    ReceiveCouponV3Entity receiveCouponV3Entity = EntityUtils.getJsonToBean(body, ReceiveCouponV3Entity.class);
                     list.addAll(receiveCouponV3Entity.getBody());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mView.successGetGoodsAllCouponsList(list);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
 
@@ -133,34 +125,19 @@
         request.add("service_id", service_package_id);
         request.add("coupon_id", coupon_id);
         request.add("product_params", product_params);
-        CallServer.getInstance().add(mActivity.get(), 0, request, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-                // Of the four calls, only this one calls showLoading when the request starts, and
-                // its onFinish does nothing.
-                mView.showLoading();
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+        // Of the four calls, only this one asks for showLoading when the request starts.
+        enqueue(KIND_CALCULATE, request, false, true, new BodyHandler() {
+            @Override
+            public void handle(String body) {
                 // If parsing throws, moneyInfo stays null and successCalculate is still called
                 // with null, so the view must handle a null result.
                 MaintenanceMoneyInfo moneyInfo = null;
                 try {
-                    moneyInfo = EntityUtils.getJsonToBean(response.get(), MaintenanceMoneyInfo.class);
+                    moneyInfo = EntityUtils.getJsonToBean(body, MaintenanceMoneyInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mView.successCalculate(moneyInfo);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.showError(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
             }
         });
 
@@ -175,26 +152,55 @@
         request.add("Authorization", AppController.authToken);
         request.add("id", car_id);
 
-        CallServer.getInstance().add(mActivity.get(), 0, request, false, new HttpListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
-            @Override
-            public void onSucceed(int what, Response<String> response) {
+        enqueue(KIND_CAR_INFO, request, false, false, new BodyHandler() {
+            @Override
+            public void handle(String body) {
                 // As in calculate, a parse failure leaves carInfo null, and successGetCarInfo
                 // still receives that null.
                 MyCarInfo carInfo = null;
                 try {
-                    carInfo = EntityUtils.getJsonToBean(response.get(), MyCarInfo.class);
+                    carInfo = EntityUtils.getJsonToBean(body, MyCarInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 mView.successGetCarInfo(carInfo);
             }
+        });
+
+    }
+
+    /**
+     * Numbers the request as the latest of its kind and queues it; flag is handed to CallServer
+     * as given. When showLoading is true the view's loading state is shown as the request starts.
+     * Success goes to handler and failure to showError, but only while the request is still the
+     * latest of its kind; a response to a superseded request is dropped.
+     */
+    private void enqueue(final int kind, StringRequest request, boolean flag, final boolean showLoading,
+                         final BodyHandler handler) {
+        final int seq = ++mLatestSeq[kind];
+        // All four calls use request id 0, and the listener does not read the what argument;
+        // responses are told apart by kind and sequence number instead.
+        CallServer.getInstance().add(mActivity.get(), 0, request, flag, new HttpListener<String>() {
+            @Override
+            public void onStart(int what) {
+                if (showLoading) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                if (seq != mLatestSeq[kind]) {
+                    return;
+                }
+                handler.handle(response.get());
+            }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (seq != mLatestSeq[kind]) {
+                    return;
+                }
                 mView.showError(response.get());
             }
 
@@ -202,6 +208,5 @@
             public void onFinish(int what) {
             }
         });
-
     }
 }
